A guard obtained through ReflectiveCloseGuard can be opened and checked, but it can never be told that its resource was closed properly. The platform guard therefore counts as open for its whole life, and checking it reports a leak even when the caller did everything right. Callers can avoid that only by keeping their own record and skipping the check. Let callers mark a guard as closed, so that a later check of it reports nothing. Existing callers must keep working unchanged, and platforms without the guard class, or without this one operation, must still degrade quietly.

The header describes the whole life of a guard as this class knows it: create looks up get, open and warnIfOpen, open obtains a guard and marks it with a closer name, and warnIfOpen is later given that guard. Nothing in between can end the open state. The platform's CloseGuard remembers where it was opened and reports that from warnIfOpen until its own close method is called. Since that method is never reached from here, a guard stays open from the platform's point of view however carefully the resource is handled.

Callers can work around this today by dropping the guard or by remembering that the resource was closed and not calling warnIfOpen. That moves the guard's own state into every caller, and a caller that forgets gets a false leak report. The platform already keeps this state, so the natural remedy is to expose the missing operation here. I add a close function that takes the guard as Any?, as warnIfOpen does, because callers hold only an untyped instance. It returns a Boolean that says whether the guard was marked.

The main decision is how to look up the fourth method. The comment in open says that getMethod is non-null only if all three methods were found. The simplest step would be to add close to that all-or-nothing group. However, if close could not be found on some runtime, open would then start returning null there, and leak tracking that works today would disappear. I prefer a separate lookup whose failure costs only the ability to mark guards as closed. The comment in open should then name get, open and warnIfOpen, because "all three methods" becomes ambiguous once there are four.

For the separate lookup I pass the resolved getMethod to a small private helper, which asks its declaringClass for close. This avoids repeating the class name. It also gives the right answer when the first lookup has failed: getMethod is null, the safe calls yield null, and the guard stays entirely inactive. An exception from the search is caught inside the helper and becomes null, which matches the way every other reflective failure is treated.

The constructor is public and takes its methods directly, so other code may build instances with three arguments. I put closeMethod last with a null default, which keeps such Kotlin calls compiling. A Kotlin default alone does not give Java callers, or code that is already compiled, a three-argument constructor, so I also mark the constructor with JvmOverloads. An instance built the old way behaves as before and simply returns false from close.

Consider a guard opened with the closer name "Stream.close" on a runtime that has the class. The caller closes the stream and later passes the guard to warnIfOpen. Under the present lines the platform guard is still open at that point, so it reports a leak for a stream that was closed. With the new function the caller passes the guard to close as well, which returns true, and the later warnIfOpen finds nothing to report. If the caller never calls close, the leak is reported just as it is now.

On a runtime without the class, create passes null for every method, open returns null, and close(null) returns false without attempting a call. In the middle case, where the guard exists but closeMethod is null, close also returns false and the guard remains open. I test closeMethod for null explicitly, because this is an expected state and should not depend on catching an exception from a failed assertion.

The result of warnIfOpen needs more careful wording. Its KDoc says that true means the guard was successfully warned. For a closed guard the platform call still succeeds but reports nothing, so the result is true without any warning. I keep that result: a caller probably uses false as the signal to report the leak by some other means, and a properly closed resource must not trigger that. Only the description changes, so that it covers both situations.

The tests should use a small fake class with a static get and recording open, close and warnIfOpen methods, handed to the constructor as Method objects. They should pin down that close reaches the fake and returns true, and that warnIfOpen on a closed guard still returns true. They should also check that close returns false for a null guard, for an instance built with three arguments, and for a close method that throws. On a plain JVM, where the platform class is absent, create should still give an object whose open returns null.

@@ -1,8 +1,9 @@
 /*
  * Calls dalvik.system.CloseGuard through reflection, so that guard tracking runs where the class
- * exists and does nothing elsewhere. create looks up get, open and warnIfOpen once. open obtains a
- * guard and marks it with a closer name, and warnIfOpen is later given that guard. Every
- * reflective failure is swallowed and becomes a null guard or a false result.
+ * exists and does nothing elsewhere. create looks up get, open, warnIfOpen and close once. open
+ * obtains a guard and marks it with a closer name, close marks it as closed once its resource is
+ * released, and warnIfOpen is later given that guard. Every reflective failure is swallowed and
+ * becomes a null guard or a false result.
  */
 package support.compat
 
@@ -10,19 +11,22 @@
 
 /**
  * Reflective access to dalvik.system.CloseGuard.
+ *
+ * A guard returned by [open] counts as leaked in [warnIfOpen] until it has been given to [close].
  */
-class ReflectiveCloseGuard(
+class ReflectiveCloseGuard @JvmOverloads constructor(
     private val getMethod: Method?,
     private val openMethod: Method?,
-    private val warnIfOpenMethod: Method?
+    private val warnIfOpenMethod: Method?,
+    private val closeMethod: Method? = null
 ) {
 
     /**
      * Returns the new closeGuard or null
      */
     fun open(closer: String): Any? {
-        // When the object is built by create, getMethod is non-null only if all three methods were
-        // found, so openMethod!! holds here.
+        // When the object is built by create, getMethod is non-null only if get, open and
+        // warnIfOpen were all found, so openMethod!! holds here.
         if (getMethod != null) {
             try {
                 val closeGuardInstance = getMethod.invoke(null)
@@ -37,7 +41,26 @@
     }
 
     /**
-     * Returns `true` if the [closeGuardInstance] was not null and was successfully warned.
+     * Marks the [closeGuardInstance] as closed, so that a later [warnIfOpen] reports nothing for it.
+     * Returns `true` if it was not null and was successfully marked.
+     */
+    fun close(closeGuardInstance: Any?): Boolean {
+        // closeMethod may be null even for a working guard, because it is looked up separately.
+        if (closeGuardInstance != null && closeMethod != null) {
+            try {
+                closeMethod.invoke(closeGuardInstance)
+                return true
+            } catch (ignored: Exception) {
+                // ignore
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Returns `true` if the [closeGuardInstance] was not null and was successfully checked. This
+     * includes a guard that was closed before, for which nothing is reported.
      */
     fun warnIfOpen(closeGuardInstance: Any?): Boolean {
         if (closeGuardInstance != null) {
@@ -69,7 +92,21 @@
                 warnIfOpenMethod = null
             }
 
-            return ReflectiveCloseGuard(getMethod, openMethod, warnIfOpenMethod)
+            return ReflectiveCloseGuard(
+                getMethod, openMethod, warnIfOpenMethod, findCloseMethod(getMethod)
+            )
+        }
+
+        /**
+         * Returns the close method of the class that declares [getMethod], or null. It is looked up
+         * apart from the other methods, so that its absence does not turn guard tracking off.
+         */
+        private fun findCloseMethod(getMethod: Method?): Method? {
+            try {
+                return getMethod?.declaringClass?.getMethod("close")
+            } catch (ignored: Exception) {
+                return null
+            }
         }
     }
 }
